The validation in onAddClick is harder to follow than it needs to be. The check that the chosen bank belongs to the loaded list sits in the middle of the chain. It uses a boxed Boolean flag, an indexed loop that keeps scanning after a match, and a local copy that shadows the banks field. Its result then wraps the IFSC and account checks in a second level of if/else. The order of the checks should read as a single flat chain. The messages, the focus handling and what gets sent must stay exactly as they are today.

Today onAddClick validates the form with a chain that starts flat and then breaks. The beneficiary-name check and the "no bank chosen" check are plain if/else-if branches. The third step is different. It opens an else block, copies this.banks into a local that is also called banks, and declares a boxed Boolean found. It then walks the list with an index loop, setting found to true whenever a trimmed bankId equals the text of bankIdView. After that it branches on found. The IFSC-present, IFSC-length and account-number checks all sit inside the found branch, and the invalid-bank error sits in the else of that branch.

The behaviour is correct, but the shape hides it. The method's own javadoc describes a fixed order: name, a chosen bank, the bank id being in banks, IFSC present, IFSC length, then account number. The code shows that order only after you trace two levels of nesting. The invalid-bank error, which is the third step in the order, appears at the bottom of the block, after the three checks that come later. The loop comment has to explain that the loop runs to the end without breaking and that a duplicate id just sets found again. That is a sign the loop does more work than the question needs.

The smaller idioms make this worse. Both flags, cancel and found, are boxed Boolean where a primitive boolean is all that is ever stored. The local ArrayList<BankItem> banks = this.banks shadows the field of the same name for no gain, since nothing else in the method touches the list. The index loop reads banks.get(i) where an enhanced for states the intent directly.

What I want is a single flat else-if chain whose branches appear in the documented order. The membership test becomes one condition in that chain. So I am pulling the loop out into a small private method, isLoadedBankId, that takes the id string and returns a primitive boolean. Inside it an enhanced for over the banks field returns true on the first match and false after the loop. The chain then reads: name empty, no bank chosen, not a loaded bank id, IFSC empty, IFSC shorter than 11, account empty. Each branch keeps the body it has today.

I considered keeping the loop inline but switching it to an early break. That would drop the duplicate-match remark, but the found flag and the nested if/else would stay. The nesting is the real awkwardness. A stream with anyMatch would also flatten the loop. But nothing else here uses streams, and the file's style is plain loops and anonymous classes, so a short helper with a loop fits better.

I also considered pulling every branch out into helpers, or replacing cancel and focusView with early returns. That would touch the request-sending block too and re-indent it for no change in meaning. It would also reach well beyond the one awkward spot. Keeping cancel lets the tail of the method, the if (!cancel) block that builds the HashMap and sends the ApiRequest, stay exactly as it is. I only change cancel's declared type from Boolean to boolean. It is assigned only true or false literals and read only in !cancel, so the unboxing disappears and nothing else notices.

The comparison has to stay the same. Today it is banks.get(i).bankId.trim().equals(bankId), where bankId comes from FormUtils.getTextViewString(bankIdView). Only the list side is trimmed. The helper keeps exactly that: bank.bankId.trim().equals(bankId), with the argument taken from the same FormUtils call at the call site. I keep the note that only the list side is trimmed, now in the helper's javadoc. The note about the loop not breaking is no longer true, because the helper returns on the first hit. So that comment goes, replaced by a javadoc line saying the first match ends the search. The short "must belong to one of the loaded banks" comment moves onto the branch that reports an invalid bank.

Returning early cannot change any result. The old loop only ever moved found from false to true and never back, so the first match already settled the outcome. A list with duplicate ids answers true either way. An empty list, which is the state of banks until onBanksLoaded replaces it, answers false either way. That empty-list case still produces the please_enter_valid_bank error, as the field's javadoc promises.

The helper reads the banks field directly instead of a method-local copy. onBanksLoaded replaces the field whole, and that callback and the click handler probably both run on the main thread. So the copy never protected against anything, and reading the field once per call is equivalent. A null bankId on an item, or a null list passed to onBanksLoaded, would throw a NullPointerException before and still does now. I am not adding guards, since that is outside this cleanup.

Take an example where banks holds one item whose bankId is " 42 " and bankIdView shows "42". Today the name check passes and "42" is neither "0" nor empty. The loop trims " 42 " to "42", found becomes true, and the IFSC checks run. After the change, isLoadedBankId("42") returns true at that same item, the not-loaded branch is skipped, and the chain moves on to the IFSC-empty branch. Now take bankIdView showing "" while bankName has text, which happens when the user typed a name without picking a suggestion. Today "" is not "0" and bankName is not empty, so the loop runs, finds nothing, and the else sets please_enter_valid_bank on bankName and focuses it. After the change, isLoadedBankId("") returns false and the same branch sets the same error and focus.

The branch bodies stay character for character. The name and IFSC branches assign focusView and call requestFocus through it. The bank branches call bankName.requestFocus() directly. The account-number branch sets its error on accountNumber. No string resource, threshold or field changes. Nothing outside the class refers to these internals. The program only checks elsewhere whether the current activity is an EkoAEPSAddBeneficiary, so the new private method and the flatter chain are invisible to it.

A test should pin down the order and the messages. With a name filled in and an empty banks list, a click should put please_enter_valid_bank on bankName and send no request. With a loaded id, including one padded with spaces in the list, and a ten-character IFSC, the click should put please_enter_valid_ifsc_code on ifscCode. With everything valid, exactly one request should go out carrying the same five keys as today.

@@ -61,7 +61,7 @@
      * present, IFSC length, then account number. The request is sent only when cancel stays false.
      */
     public void onAddClick(View view) {
-        Boolean cancel = false;
+        boolean cancel = false;
         View focusView = null;
 
         if (FormUtils.editTextEquals(beneficiaryName, "")) {
@@ -73,42 +73,26 @@
             cancel = true;
             bankName.setError(getResources().getString(R.string.please_enter_bank));
             bankName.requestFocus();
-        } else {
-            String bankId = FormUtils.getTextViewString(bankIdView);
-            ArrayList<BankItem> banks = this.banks;
-            Boolean found = false;
-
+        } else if (!isLoadedBankId(FormUtils.getTextViewString(bankIdView))) {
             // the selected bank id must belong to one of the loaded banks
-            for (int i = 0; i < banks.size(); i++) {
-                // The loop runs to the end without breaking, so a duplicate id just sets found
-                // again; only the list side is trimmed before comparing.
-                if (banks.get(i).bankId.trim().equals(bankId)) {
-                    found = true;
-                }
-            }
-
-            if (found) {
-                if (FormUtils.editTextEquals(ifscCode, "")) {
-                    cancel = true;
-                    ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                    focusView = ifscCode;
-                    focusView.requestFocus();
-                } else if (FormUtils.getEditTextLength(ifscCode) < 11) {
-                    cancel = true;
-                    ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                    focusView = ifscCode;
-                    focusView.requestFocus();
-                } else if (FormUtils.editTextEquals(accountNumber, "")) {
-                    cancel = true;
-                    accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-                    focusView = accountNumber;
-                    focusView.requestFocus();
-                }
-            } else {
-                cancel = true;
-                bankName.setError(getResources().getString(R.string.please_enter_valid_bank));
-                bankName.requestFocus();
-            }
+            cancel = true;
+            bankName.setError(getResources().getString(R.string.please_enter_valid_bank));
+            bankName.requestFocus();
+        } else if (FormUtils.editTextEquals(ifscCode, "")) {
+            cancel = true;
+            ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
+            focusView = ifscCode;
+            focusView.requestFocus();
+        } else if (FormUtils.getEditTextLength(ifscCode) < 11) {
+            cancel = true;
+            ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            focusView = ifscCode;
+            focusView.requestFocus();
+        } else if (FormUtils.editTextEquals(accountNumber, "")) {
+            cancel = true;
+            accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
+            focusView = accountNumber;
+            focusView.requestFocus();
         }
 
         if (!cancel) {
@@ -126,6 +110,19 @@
             ApiRequest apiRequest = new ApiRequest(this, this, ApiEndpoints.ADD_AEPS_BENEFICIARY, data, this, true);
             apiRequest.send();
         }
+    }
+
+    /**
+     * Tells whether bankId is the id of one of the loaded banks. Only the list side is trimmed
+     * before comparing, and the first match ends the search.
+     */
+    private boolean isLoadedBankId(String bankId) {
+        for (BankItem bank : banks) {
+            if (bank.bankId.trim().equals(bankId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
